The cashier list breaks down on records that do not match what it expects. A cashier without a name crashes the whole screen. A status or role code outside the known values leaves the status or role text of whichever row the view was recycled from, so a disabled or unknown cashier can show as "正常" or "店长". An empty entry in the list also crashes. Asking for an item outside the list fails with a bare index error. Bad records should get a clear placeholder or "unknown" text instead, and the index error should say what was asked for.

The adapter reads each record in getView and writes four text fields into a recycled row. Each of those writes assumes the record is well formed. The name path calls cashiername.length() and substring directly on whatever getCashiername returns, so a null name throws a NullPointerException while the ListView is laying out. That takes down the whole cashier management screen, not just one row. The same happens if the list holds a null element, because record.getCashiername() is called without a check.

The subtler weakness is in the two switches. The status switch handles "0", "1" and "2", and the role switch handles "0" and "1". Neither has a default. When convertView is recycled, the TextViews still hold the previous row's text. A code the switch does not know therefore writes nothing, and the old text stays. The comment above the record lookup says every field is overwritten for the current position, but for these two fields that is not true today. Take a row first bound to a cashier with status 1, showing "正常". Scroll it away and rebind it to a cashier whose status is 3, or whose status came back null. The flag still reads "正常". That shows wrong information about who may use the till, which is worse than showing nothing.

So the goal is that every call to getView writes all four fields, and that missing or unexpected data shows as visibly missing or unknown rather than crashing or leaking text between rows. I want one placeholder for absent values, "--", held in a constant so that all four fields use the same text. An unrecognised code gets "未知(" plus the code plus ")". The raw value stays visible, and whoever looks at the screen can tell a new server-side status from an empty one. A code that is missing entirely shows as the plain placeholder. Because the switches convert through String.valueOf, a null status probably arrives as the four characters "null". The helper that builds the unknown text treats that spelling, and a blank string, as missing.

For the name I pull the truncation into a small static helper, formatName, which handles the blank case first. The truncation rule itself does not change: longer than four characters is cut to four and "..." is appended. "ABCDEFG" still becomes "ABCD...", and "ABCD" is still shown as it is. The only difference is that null or whitespace-only names now return "--" instead of throwing. Keeping the helper next to the others also removes the local cashiername variable from getView. The name comments move with the code so they stay accurate.

The phone field today passes record.getUsername() straight to setText. A null there does not crash, but it shows an empty cell, which looks like a layout bug. getUsername probably returns a String, since it is passed to setText as a phone number. I read it into a local and show the placeholder when it is blank, so a missing phone reads the same as a missing name.

For a null element in the list, I set all four fields to the placeholder and return the row early. Skipping the row is not possible from getView, and removing it is the caller's business. The adapter's class comment says it never changes the list, and that should stay true. Returning early after resetting every field keeps the recycling promise, because nothing from the previous binding survives.

I considered replacing the two switches with lookup maps. But the switch statements are the established style here and read clearly next to their code comments. Adding a default branch to each is the smallest change that closes the stale-text gap. I also considered hiding the flag or role view for unknown codes. Changing visibility would mean every known branch must also set it back to visible, or recycled rows would stay hidden. Text alone avoids that whole class of recycling mistakes.

getItem is the last place. An out-of-range position today surfaces as whatever IndexOutOfBoundsException the list raises. That message says nothing about this adapter. I check the bounds explicitly and throw the same exception type, with a message naming the adapter, the position asked for and how many cashiers there are. Callers that catch IndexOutOfBoundsException keep working. Only the message text is different, and that is the one change a caller could notice outside the screen itself. getCount and getItemId stay as they are.

Nothing outside the adapter has to change. Managercashier constructs it with its records list, and that constructor call keeps its signature and meaning. The class comment gains a sentence saying that missing values show as "--" and unknown codes as "未知(...)". That way the header matches what the rows now display.

For a second worked example, take a record with cashiername null, username "13800000000", status 1 and mstatus 5. Today the adapter throws on the length call before anything is written. After the change the row shows "--", "13800000000", "正常" and "未知(5)". A record named "张三" with status 0 and mstatus 1 shows "张三", its phone, "禁用" and "店长", exactly as before.

A test should bind a row to a known record and then rebind the same convertView to a record with an unknown status and role. It should assert that neither old text survives. It should also check that a null name, a blank phone and a null list element each produce "--" without throwing. Further cases are that "null" and blank codes give "--" while "3" gives "未知(3)", that the four-character truncation is unchanged, and that getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of cashier records into rows for a ListView, with one recycled row layout per item.
  * getView reuses each row's inflated views through a ViewHolder kept in the view's tag. It fills
- * the name, phone, status and role fields from the record at that position. The list passed to the
+ * the name, phone, status and role fields from the record at that position. Missing values show as
+ * "--" and status or role codes it does not know show as "未知(code)", so a recycled row never keeps
+ * the text of the record it showed before. The list passed to the
  * constructor is the one that is read; the adapter never changes it.
  */
 package com.yl.shuazhanggui.managercashier;
@@ -35,6 +37,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position<0||position>=records.size()){
+            throw new IndexOutOfBoundsException("McListAdapter: position "+position
+                    +" is out of range, there are "+records.size()+" cashiers");
+        }
         return records.get(position);
     }
 
@@ -73,19 +79,22 @@
         // for the current position.
         final CashierBean.Databean.Cashier record=records.get(position);
 
-        String cashiername=record.getCashiername();
-
-        //收银员名字 （超过四个字的，后边显示...）
-        if(cashiername.length()>4){
-            // Names longer than four characters are cut to four and given "..."; for example
-            // "ABCDEFG" shows as "ABCD...", while "ABCD" is shown as it is.
-            cashiername=cashiername.substring(0,4)+"...";
+        if(record==null){
+            // An empty entry still gets a row; every field is reset so nothing from the
+            // recycled row is left behind.
+            viewHolder.name.setText(MISSING);
+            viewHolder.phone.setText(MISSING);
+            viewHolder.flag.setText(MISSING);
+            viewHolder.cashier.setText(MISSING);
+            return convertView;
         }
 
-        viewHolder.name.setText(cashiername);
+        //收银员名字
+        viewHolder.name.setText(formatName(record.getCashiername()));
 
         //手机号
-        viewHolder.phone.setText(record.getUsername());
+        String username=record.getUsername();
+        viewHolder.phone.setText(isBlank(username)?MISSING:username);
 
         //启用停用 0禁用 1正常 2冻结
         switch (String.valueOf(record.getStatus())) {
@@ -102,6 +111,10 @@
                 //启用停用
                 viewHolder.flag.setText("冻结");
                 break;
+            default:
+                // An unknown code must not leave the status of the recycled row in place.
+                viewHolder.flag.setText(unknownText(String.valueOf(record.getStatus())));
+                break;
 
         }
 
@@ -116,10 +129,43 @@
                 //身份
                 viewHolder.cashier.setText("店长");
                 break;
+            default:
+                // An unknown code must not leave the role of the recycled row in place.
+                viewHolder.cashier.setText(unknownText(String.valueOf(record.getMstatus())));
+                break;
 
         }
 
         return convertView;
+    }
+
+    //字段缺失时显示的文字
+    private static final String MISSING="--";
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    //收银员名字 （超过四个字的，后边显示...）
+    private static String formatName(String cashiername){
+        if(isBlank(cashiername)){
+            return MISSING;
+        }
+        if(cashiername.length()>4){
+            // Names longer than four characters are cut to four and given "..."; for example
+            // "ABCDEFG" shows as "ABCD...", while "ABCD" is shown as it is.
+            cashiername=cashiername.substring(0,4)+"...";
+        }
+        return cashiername;
+    }
+
+    // A code that is missing (null or blank) shows as MISSING; any other code that the
+    // switches do not know is shown with its value, for example "未知(3)".
+    private static String unknownText(String code){
+        if(isBlank(code)||"null".equals(code)){
+            return MISSING;
+        }
+        return "未知("+code+")";
     }
 
     static class ViewHolder {
